Scripted walks to a tile ('M' walks, action 3) only move in a straight line: across first, then up or down. When a wall, a roaming enemy or another unit stands in the way, the walker stops for good. The walk never ends, and any scene waiting for it hangs.

Units sent to a tile should find their way around obstacles by a shortest open route and still leave the map through the top row when asked to. If the destination cannot be reached at all, the walk should end where the unit stands after a short wait instead of freezing the game.

Action 3 in `update` is the scripted "walk to tile (status[5], status[6])" command. Each time the unit sits exactly on a cell centre, it works out `dx` and `dy` from its current tile and tries one step. If `dx` is not zero it tries left or right. Only if that step fails, or `dx` is zero, does it try up or down, and it passes `offTop` when the target row is negative. There is no memory between frames and no look-ahead. The unit always heads straight along the x axis, then straight along the y axis.

That is fine on an empty floor but fails in two ways. First, when the target is in the same row and the cell to the side is closed, `dx` is non-zero and the horizontal step fails. `dy` is zero, so nothing else is tried. Second, when both the horizontal and the vertical step are closed, nothing happens either. In both cases `status[1]` stays 3 and the next frame runs the same test with the same result. The walk only ends when `status[3] < 0` or `dx == 0 && dy == 0`, so a single obstacle leaves the unit standing in action 3 forever. A script or cutscene that waits for the walker to become idle hangs.

Take a unit at tile (2, 3) sent to (6, 3), with walls at (3, 3) and (3, 2) and (3, 4) open. Today `dx` is 4 and `dy` is 0, and `step(2, …)` fails on the wall every frame, so the unit never moves. The right answer is to step down (direction 4) and go round the wall. The trip is six steps: (2,4), (3,4), (4,4), then back up and on to (6,3).

What the walk needs is a real route. The map is a small grid and `TileMap.isOpen(c, r)` already tells whether a cell can be entered, including cells marked by other units. A breadth-first search from the unit's tile to the target gives a shortest route over open cells. I only need its first direction. I replan on every tile step rather than keeping a stored path, because other units move and change which cells are closed. A stored path would go stale, and replanning costs one search per tile step (or per frame while blocked) on a grid of `TileMap.cols * TileMap.rows` cells. That is cheap enough. A* would save little on maps this size and adds a heuristic for no real gain. Keeping the old greedy rule but trying the other axis when blocked would still loop on U-shaped walls.

The search lives in a new private method, `route(tx, ty)`. It returns 1 to 4 like the key directions, or 0 when no route exists. The `cameFrom` and `queue` arrays are static scratch arrays that grow to the grid size and are reused. That avoids allocating two arrays on every step on a small device, and the game runs on one thread, so sharing them between units is safe. Each cell is enqueued at most once, so a queue of `cols * rows` entries cannot overflow. Once the goal cell is reached, I walk `cameFrom` back until the parent is the start cell. The cell found that way is the first step, and comparing its column and row with the start gives the direction.

The goal cell itself is accepted without `isOpen`. If another unit stands on the target, or the target is a wall, the route still leads to a neighbouring cell instead of failing the whole search. The last step then simply waits. The start cell is never tested either, since it holds the walker's own mark.

Leaving through the top edge has to keep working. When `status[6]` is below 0, the old code walked into the target column and then stepped up with `offTop` set, and the walk ended once `status[3]` went negative. In the new search a negative `ty` makes the goal cell (tx, 0). A unit already standing there gets direction 3 straight away. The step passes `status[6] < 0` as `offTop`, as the old vertical step did. That flag only matters for a step whose row would be below 0, so passing it on every routed step changes nothing for ordinary moves.

Example: a target of (5, −1) for a unit at (5, 2). Under the present lines `dx` is 0, so it steps up with `offTop` set. Under the new lines the search aims at (5, 0) and also answers 3. At (5, 0) `route` returns 3 and the step off the top is allowed, exactly as before.

When `route` finds nothing, I fall back to the straight step, moved into its own method `stepToward`. That keeps the old behaviour for targets outside the grid, or when `TileMap.grid` is null and the search has nothing to scan. In those cases `route` returns 0 before scanning. In both the routed and the fallback case, a step that actually starts resets a new `blocked` counter. A frame with no step increments it. At `BLOCKED_LIMIT`, 60 frames, the walk ends through `setAction(0, -1)` with the unit wherever it stands.

That give-up is the one change callers can notice. A walk whose target is unreachable, or stays occupied for 60 frames in a row, now ends short of the target instead of hanging. I think that is the right trade: a temporary block by a passing unit clears well within that time, and a permanent one previously froze the game. `setAction` also clears `blocked`, so every new action, walk or not, starts with a fresh count. Action 2 could freeze the game the same way, since a blocked 'J' step never counts toward its tiles.

The early exit in the action 3 branch now returns right after `setAction(0, -1)`. That way an arrived unit does not run a search in the same frame. The `dx` and `dy` computed from the `tileW` and `tileH` parameters stay as they were. `route` uses `TileMap.tileW` and `TileMap.tileH`, as `step` already does.

The 'J' walks (action 2), keyboard steps and `roam` are untouched. They still call `step` directly with the same markers. Battle code is unrelated. The `status` field comment gains a note that a negative 'M' target row leads off the top edge, and the `update` comment describes the route and the give-up, so neither becomes false.

Edge cases. The search bails out when the start tile is outside the grid; `status[3] < 0` is caught earlier anyway. It also bails out for a target column outside 0 to `cols - 1` or a row at or past `rows`. An explicit check for goal equals start prevents the back-walk from reading index −2. That can only happen if the arrival test and the search ever disagree, but it is cheap insurance.

A test should pin down several things. It needs a small `TileMap.grid` with a wall between a unit and its target: the unit must arrive, and repeated `update` calls must end it in action 0 on the target tile. An enclosed target must end the walk after 60 blocked frames with the unit still on the map. An off-top target in a clear column must still end with `status[3]` below 0. Setting up the grid in a test probably needs `TileMap.cols`, `rows`, `tileW` and `tileH` assigned by hand, and that still has to be checked.

@@ -60,6 +60,16 @@
             {70, 28, 10, 20, 25, 34, 5, 10, 70, 40, 2}, {100, 32, 12, 30, 35, 36, 10, 10, 80, 50, 2},
             {60, 26, 8, 18, 20, 36, 5, 5, 70, 40, 1}, {110, 34, 14, 35, 40, 38, 10, 10, 90, 50, 2}};
     private static final Random random = new Random();
+    /**
+     * Frames an 'M' walk may go without starting a step before it ends where the unit stands.
+     */
+    private static final int BLOCKED_LIMIT = 60;
+    /**
+     * Breadth-first search scratch over the map cells (row * cols + column): the cell each one was
+     * reached from (-1 not reached, -2 the start), and the queue.
+     */
+    private static int[] cameFrom;
+    private static int[] queue;
 
     static {
         for (int i = 0; i < 15; i++) {
@@ -71,7 +81,7 @@
     /**
      * [0] kind, [1] action, [2] and [3] map position in pixels, [4] facing (1 left, 2 right, 3 up,
      * 4 or 0 down) or the 'J' direction, [5] the unit id, or the 'J' tile count or 'M' target tile
-     * x, [6] the 'M' target tile y.
+     * x, [6] the 'M' target tile y (below 0 walks off the top edge of the map in column x).
      */
     public int[] status;
     /**
@@ -113,6 +123,10 @@
     private int goalX;
     private int goalY;
     private int walked;
+    /**
+     * Frames the current 'M' walk has gone without starting a step.
+     */
+    private int blocked;
 
     /**
      * data = {kind, action, x, y, facing, id, 0}; the unit marks its grid cell. n is not used.
@@ -213,6 +227,7 @@
         frame = start < 0 ? 0 : start;
         frameTick = 0;
         walked = 0;
+        blocked = 0;
     }
 
     public static boolean chance(int percent) {
@@ -291,7 +306,9 @@
 
     /**
      * Once a frame on the map: the controlled unit steps with keys 1 to 4; action 2 walks status[5]
-     * tiles toward status[4]; action 3 walks to the tile (status[5], status[6]).
+     * tiles toward status[4]; action 3 walks to the tile (status[5], status[6]) along a shortest
+     * route over open cells, and ends where the unit stands after BLOCKED_LIMIT frames without a
+     * step.
      */
     public void update(int key, int tileW, int tileH) {
         if (moving(8)) {
@@ -316,10 +333,14 @@
             int dy = status[6] - status[3] / tileH;
             if (status[3] < 0 || dx == 0 && dy == 0) {
                 setAction(0, -1);
-            } else if (dx == 0 || !step(dx < 0 ? 1 : 2, marker(), false)) {
-                if (dy != 0) {
-                    step(dy < 0 ? 3 : 4, marker(), status[6] < 0);
-                }
+                return;
+            }
+            int dir = route(status[5], status[6]);
+            boolean stepped = dir != 0 ? step(dir, marker(), status[6] < 0) : stepToward(dx, dy);
+            if (stepped) {
+                blocked = 0;
+            } else if (++blocked >= BLOCKED_LIMIT) {
+                setAction(0, -1);
             }
         }
     }
@@ -331,6 +352,86 @@
         if (!moving(4) && chance(10)) {
             step(1 + Math.abs(random.nextInt() % 4), -id - 32, false);
         }
+    }
+
+    /**
+     * The straight step toward an 'M' target that no route reaches: across when that cell is open,
+     * else up or down.
+     */
+    private boolean stepToward(int dx, int dy) {
+        if (dx != 0 && step(dx < 0 ? 1 : 2, marker(), false)) {
+            return true;
+        }
+        return dy != 0 && step(dy < 0 ? 3 : 4, marker(), status[6] < 0);
+    }
+
+    /**
+     * The first direction (1 left, 2 right, 3 up, 4 down) of a shortest walk over open cells to
+     * tile (tx, ty), or 0 when there is none. The goal cell itself may be taken, so a unit standing
+     * there only holds the walk back; a goal above the map is reached through the top row in its
+     * column.
+     */
+    private int route(int tx, int ty) {
+        if (TileMap.grid == null) {
+            return 0;
+        }
+        int cols = TileMap.cols;
+        int rows = TileMap.rows;
+        int sc = status[2] / TileMap.tileW;
+        int sr = status[3] / TileMap.tileH;
+        if (ty < 0) {
+            if (sc == tx && sr == 0) {
+                return 3;
+            }
+            ty = 0;
+        }
+        if (tx < 0 || tx >= cols || ty >= rows || sc < 0 || sc >= cols || sr < 0 || sr >= rows) {
+            return 0;
+        }
+        int size = cols * rows;
+        if (cameFrom == null || cameFrom.length < size) {
+            cameFrom = new int[size];
+            queue = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            cameFrom[i] = -1;
+        }
+        int start = sr * cols + sc;
+        int goal = ty * cols + tx;
+        if (goal == start) {
+            return 0;
+        }
+        cameFrom[start] = -2;
+        queue[0] = start;
+        int head = 0;
+        int tail = 1;
+        while (head < tail && cameFrom[goal] == -1) {
+            int cell = queue[head++];
+            int c = cell % cols;
+            int r = cell / cols;
+            for (int dir = 1; dir <= 4; dir++) {
+                int nc = c + (dir == 1 ? -1 : dir == 2 ? 1 : 0);
+                int nr = r + (dir == 3 ? -1 : dir == 4 ? 1 : 0);
+                if (nc < 0 || nr < 0 || nc >= cols || nr >= rows) {
+                    continue;
+                }
+                int next = nr * cols + nc;
+                if (cameFrom[next] == -1 && (next == goal || TileMap.isOpen(nc, nr))) {
+                    cameFrom[next] = cell;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        if (cameFrom[goal] == -1) {
+            return 0;
+        }
+        int cell = goal;
+        while (cameFrom[cell] != start) {
+            cell = cameFrom[cell];
+        }
+        int c = cell % cols;
+        int r = cell / cols;
+        return c < sc ? 1 : c > sc ? 2 : r < sr ? 3 : 4;
     }
 
     /**
